A pill hands its item to the caller on a tap and then looks exactly as it did before. If the action takes a while, the user gets no sign that it has started, and the pill still accepts taps, so the same action can be fired again. Callers should be able to tell a pill that its action is in progress. During that time it should show a small spinner in place of the icon, in the title's color, keep its size and title, and ignore taps. Pills whose callers say nothing must look and behave as now.

PillWidget takes an actionItem, a modifier and an onClick callback, and that is all it knows. The clickable modifier calls onClick(actionItem) on every tap, with no condition. The leading slot always draws an Icon from actionItem.painter at 24.dp. So a caller whose action takes several seconds has no way to show that through the pill, short of handing over a different item with a different painter, and even then the pill would go on accepting taps.

What is missing is one piece of state, and it belongs to the caller. The widget only learns that a tap happened; onClick returns Unit, so it cannot know when the work ends. That rules out a remembered flag inside the composable that flips on tap, because nothing here could ever flip it back. I add a Boolean parameter, isRunning, which the caller derives from its own state. I also prefer this to a new field on ActionItem: the item describes how a pill looks and is defined elsewhere, while progress changes from moment to moment.

The parameter defaults to false and sits between modifier and onClick. Keeping onClick last means a call with a trailing lambda still compiles, and so does one that names its arguments. The one form that would stop compiling is a call passing the handler as a third positional argument inside the parentheses. Putting the flag after onClick would break the trailing lambda form instead, which is probably far more common in Compose code. I know of no caller that uses the positional form, but it is worth a quick search before merging.

To block taps I pass enabled = !isRunning to clickable. The alternative is to leave it enabled and test the flag inside the lambda, but then the pill would still show a ripple and still present itself to accessibility services as something that can be activated. With enabled set to false the ripple goes away and the node is marked disabled, which is the truth. The modifier keeps its place after clip, so the order that the existing comment insists on is untouched.

For the leading slot I swap the Icon for a CircularProgressIndicator from material3, the library that Icon and Text already come from. Its natural size is larger than 24.dp, so it needs the same size modifier as the icon; otherwise the pill would grow and the title would jump each time an action starts or ends. I put that modifier in a local, leadingModifier, so the two branches cannot drift apart. The default stroke is heavy for a circle this small, so I set strokeWidth to 2.dp.

The color needs the same care. The icon's tint and the title's color both come from Color.parse(actionItem.buttonTextColor), and the spinner would be a third use. Left to its default, the spinner would take a theme color, which could be hard to see on a pill whose background comes from the item. I parse the value once into contentColor and use it for all three, so the spinner matches the title and the non-running pill keeps the colors it has.

Take an item titled "Restart". Today a first tap calls onClick with it, the icon stays, and a second tap a moment later calls onClick with it again. With the new parameter left out or false, both taps do precisely that. If the caller sets isRunning to true after the first tap, the icon gives way to a 24.dp spinner, "Restart" stays beside it, and the second tap calls nothing. When the flag returns to false, the icon comes back and taps work again.

There are two limits to be clear about. The block takes hold only once the composable has recomposed with the new flag, so a very fast double tap could still arrive twice; a caller for whom that matters has to guard its own handler as well. On the accessibility side, the icon's contentDescription is the title, and it disappears along with the icon. The title itself is still there as Text, so the pill keeps its name, and I give the spinner no description of its own to avoid repeating it.

A Compose UI test should pin down both states. With the flag left out, a click delivers the same item to onClick once, and a node with the title as its content description exists. With the flag set to true, the node is not enabled, a click delivers nothing, the title text is still displayed, and indeterminate progress semantics are present. A last check should compare the pill's width in the two states and expect them to be equal, since a spinner without the shared size is the easiest thing to break later.

@@ -1,7 +1,8 @@
 /*
  * Draws one ActionItem as a tappable rounded pill: an icon followed by its title, with every color
  * parsed from the item's string fields through Color.parse. A tap hands the same item back to the
- * caller through onClick, so one handler can serve many pills.
+ * caller through onClick, so one handler can serve many pills. While the caller reports the action
+ * as running through isRunning, a spinner takes the place of the icon and taps are ignored.
  */
 package app.dranevik.activity.wall.ui.component.action
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,8 +34,14 @@
 fun PillWidget(
     actionItem: ActionItem,
     modifier: Modifier = Modifier,
+    isRunning: Boolean = false,
     onClick: (ActionItem) -> Unit,
 ) {
+    // Shared by the icon, the spinner and the title, so all three always match.
+    val contentColor = Color.parse(actionItem.buttonTextColor)
+    // The icon and the spinner take the same space, so the pill does not resize when they swap.
+    val leadingModifier = Modifier.size(24.dp)
+
     // Order matters here: clip comes before clickable, so the touch ripple stays inside the 10dp
     // rounded shape. Padding comes last, so the icon and text sit inside the border.
     Row(
@@ -41,7 +49,7 @@
             modifier
                 .wrapContentSize()
                 .clip(RoundedCornerShape(10.dp))
-                .clickable { onClick(actionItem) }
+                .clickable(enabled = !isRunning) { onClick(actionItem) }
                 .background(
                     color =
                         Color.parse(actionItem.buttonBackgroundColor)
@@ -54,21 +62,30 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The icon is tinted with the text color so it matches the title. The title also serves as
-        // its accessibility description.
-        Icon(
-            painter = actionItem.painter,
-            contentDescription = actionItem.title,
-            modifier = Modifier.size(24.dp),
-            tint = Color.parse(actionItem.buttonTextColor),
-        )
+        if (isRunning) {
+            // The spinner needs no description of its own: the title beside it still names the pill.
+            CircularProgressIndicator(
+                modifier = leadingModifier,
+                color = contentColor,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            // The icon is tinted with the text color so it matches the title. The title also serves
+            // as its accessibility description.
+            Icon(
+                painter = actionItem.painter,
+                contentDescription = actionItem.title,
+                modifier = leadingModifier,
+                tint = contentColor,
+            )
+        }
         // Long titles wrap to at most two lines and then end in an ellipsis.
         Text(
             text = actionItem.title,
             modifier =
                 Modifier
                     .padding(start = 8.dp),
-            color = Color.parse(actionItem.buttonTextColor),
+            color = contentColor,
             fontSize = 14.sp,
             fontWeight = FontWeight.W400,
             overflow = TextOverflow.Ellipsis,
